The appliance DAO ignores the cursor offset it is handed. readKey and both readEntity methods read fixed column numbers, as if this table's columns always began at column 0. A cursor that joins another table in front of these columns would give wrong keys and scrambled entities. Refreshing an existing entity also builds a throwaway entity and copies every declared field across by reflection, including fields that have no column at all. Every read path should honour the offset, and an existing entity should be filled directly from its mapped columns only.

AbstractDao hands each read method an offset, which is the cursor column where this entity's columns begin. The DAO is supposed to read each property at offset plus its ordinal. Here readKey reads `cursor.isNull(33)` and `cursor.getLong(33)` outright. readEntity builds the ApplianceModel from columns 0 through 47 with no reference to offset. Their own comments admit it: "The offset argument is not added to the index, so the cursor must put ID at column 0 and follow Properties order."

That works as long as every cursor is a plain select of the appliance table. It stops working the moment a query places other columns before these. Such cursors come from a joined or deep load, where another entity's columns fill the front of the row and this table's block starts further right. The offset is exactly how greenDAO tells the DAO where that block starts, so throwing it away is a correctness gap in the mapping this class exists to provide.

Take a cursor whose appliance columns start at offset 5. Today readKey looks at column 33. That column is really this table's ordinal 28, trValue, so a REAL such as 1.5 is read with getLong and returned as the key. readEntity reads the id from column 0, which belongs to the other table. Every later field shifts by five as well. The boolean at column 9 is really this table's watts at ordinal 4, and getShort on that INTEGER column reads the wattage instead of the flag. With the offset honoured, readKey reads column 38, the real _id, and readEntity reads id from column 5, name from column 6, and so on up to sync at column 52.

With offset 0 nothing changes: offset + 33 is 33 and offset + 0 is 0. A plain load of the appliance table, which is probably what every current query does, gives the same keys and entities as before. SyncWorker's query on Properties.Sync equal to 0 goes through the normal load path and keeps getting the same rows. So the fix is invisible to today's callers and only matters for cursors that really carry an offset.

The in-place readEntity(Cursor, Object, int) is the other half. It calls readEntity(cursor, offset), so it inherits the same fixed positions, and once that method honours offset it would be correct in that respect too. But the way it copies is awkward in its own right. It allocates a complete temporary ApplianceModel and then walks ApplianceModel.class.getDeclaredFields(). It skips statics, calls setAccessible(true) on each field and copies the value over. Any IllegalAccessException is wrapped in an IllegalStateException.

That loop copies every instance field the class declares, not only the 48 that have columns. If ApplianceModel carries any state that is not persisted, such as a transient flag or a cached object, a refresh from the database quietly resets it to whatever the all-fields constructor leaves there. It also does reflective work for every row. For a method whose whole job is "put these 48 columns into this object", that is the wrong tool.

So I fill the target directly. I cast the Object parameter, which I rename to o as getKey already does, to ApplianceModel. Then I assign each mapped field from offset plus its ordinal, mirroring readEntity's expressions exactly. Nullable columns use isNull and yield null. The NOT NULL primitives hours and current go through getDouble. autoCutOffPercent and phoneTemperature go through getInt. The three booleans, isDeviceIdAvailable, updateFlag and adr, come from getShort compared with 0. The key, timestamp, is read like the rest. The field names are the same ones bindValues already reads, so they are accessible from this class. updateKeyAfterInsert already assigns timestamp the same way, and the other fields are probably plain non-final fields too. That is worth confirming against ApplianceModel before merging.

One alternative the code itself suggests is to keep the reflective copy and only add offset to the fixed reads. That would be the smallest fix for the offset bug. But it keeps the extra allocation, the reflection, the checked-exception wrapper, and the overwrite of unmapped fields. Another option would be to loop over the Property ordinals generically. But this class is written field by field everywhere else: createTable, both bindValues overloads and readEntity. A hand-written list that lines up with those is easier to check and keeps the rule that a column change must touch every method.

The visible effects on callers are these. With a nonzero offset, keys and entities now come from the right columns. Refreshing an existing entity no longer touches fields that have no column. It also no longer raises IllegalStateException, since nothing reflective remains to fail. Anything else stays the same: the column order, the SQL in createTable and dropTable, the binding indexes, and the key handling in updateKeyAfterInsert, getKey and hasKey. The stored format and the sync column SyncWorker filters on are untouched.

Several comments state the old fixed-column rule and would become false. The class header says readEntity "reads cursor column number ordinal". The Properties comment calls the ordinal "the cursor column read in readEntity". readKey's comment says offset is not added. readEntity's comment speaks of fixed positions that ignore offset and of getShort(9). The in-place readEntity's javadoc describes the temporary entity and the copy. I reword each to say offset plus ordinal, and keep the bindValues wording, since binding indexes are unaffected by offset.

Edge cases worth thinking about. A NULL in a NOT NULL primitive column cannot happen for rows written by bindValues, which always binds those values, so reading them without isNull stays as safe as before. If the target entity passed in is not an ApplianceModel, the cast throws ClassCastException, just as getKey and bindValues do. A null target would now fail with NullPointerException on the first assignment. Before, field.set on a null target also threw NullPointerException, so that case behaves as it did.

A test should pin down offset handling with a cursor that has extra leading columns. A MatrixCursor with, say, three dummy columns followed by the 48 appliance columns is enough. Read with offset 3, readKey must return the _id value and readEntity must reproduce every field, including nulls in Integer and Double columns and true and false booleans. With offset 0 the same data must give identical results to today.

For the in-place path, a test should load into an existing ApplianceModel whose fields all hold non-default values. Every mapped field must take the row's value, and a NULL column must set its wrapper field to null rather than keeping the old value.

@@ -2,8 +2,9 @@
  * Maps ApplianceModel objects to and from rows of the SQLite table "appliance" through greenDAO's
  * AbstractDao, which calls these methods when it inserts, updates or loads entities. Properties
  * gives each field an ordinal and a column name. createTable lists the columns in that ordinal
- * order, both bindValues overloads bind each field at its ordinal plus one, and readEntity reads
- * cursor column number ordinal, so any column added, removed or moved must change in all of them.
+ * order, both bindValues overloads bind each field at its ordinal plus one, and readKey and both
+ * readEntity methods read cursor column offset plus ordinal, so any column added, removed or moved
+ * must change in all of them.
  * The timestamp field is the primary key, stored in _id: updateKeyAfterInsert copies the new row
  * id into it, and getKey and hasKey read it back.
  */
@@ -38,8 +39,9 @@
     public static class Properties {
         /**
          * Each Property takes an ordinal, a Java type, a field name, a primary-key flag and a
-         * column name. The ordinal is the cursor column read in readEntity and one less than the
-         * bind index in bindValues, so Id at ordinal 0 is bound at index 1.
+         * column name. The ordinal, added to the cursor offset, is the column read in readEntity,
+         * and it is one less than the bind index in bindValues, so Id at ordinal 0 is bound at
+         * index 1.
          */
         public final static Property Id = new Property(0, String.class, "id", false, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -664,68 +666,68 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads _id from cursor column 33, the Timestamp ordinal, and returns null when it is
-        // NULL. The offset argument is not added to the index, so the cursor must put ID at column
-        // 0 and follow Properties order.
-        return cursor.isNull(33) ? null : cursor.getLong(33);
+        // Reads _id from cursor column offset + 33, the Timestamp ordinal past the offset, and
+        // returns null when it is NULL. With offset 0 this is column 33, as in a plain load of
+        // this table alone.
+        return cursor.isNull(offset + 33) ? null : cursor.getLong(offset + 33);
     }    
 
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Calls the all-fields constructor in Properties order, again at fixed positions that
-        // ignore offset. Nullable columns are checked with isNull so they yield null, while
-        // primitive columns are read directly because they are NOT NULL. For booleans, getShort(9)
-        // of 1 gives isDeviceIdAvailable true and 0 gives false.
+        // Calls the all-fields constructor in Properties order, reading each field at offset plus
+        // its ordinal. Nullable columns are checked with isNull so they yield null, while
+        // primitive columns are read directly because they are NOT NULL. For booleans,
+        // getShort(offset + 9) of 1 gives isDeviceIdAvailable true and 0 gives false.
         ApplianceModel entity = new ApplianceModel(
-            cursor.isNull(0) ? null : cursor.getString(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // name
-            cursor.isNull(2) ? null : cursor.getString(2), // applianceName
-            cursor.isNull(3) ? null : cursor.getString(3), // label
-            cursor.isNull(4) ? null : cursor.getInt(4), // watts
-            cursor.isNull(5) ? null : cursor.getString(5), // actualWatts
-            cursor.getDouble(6), // hours
-            cursor.isNull(7) ? null : cursor.getString(7), // roomId
-            cursor.isNull(8) ? null : cursor.getString(8), // roomName
-            cursor.getShort(9) != 0, // isDeviceIdAvailable
-            cursor.isNull(10) ? null : cursor.getString(10), // auditRemarks
-            cursor.isNull(11) ? null : cursor.getString(11), // auditStatus
-            cursor.getDouble(12), // current
-            cursor.isNull(13) ? null : cursor.getString(13), // actualCurrent
-            cursor.isNull(14) ? null : cursor.getString(14), // actualVoltage
-            cursor.isNull(15) ? null : cursor.getInt(15), // count
-            cursor.isNull(16) ? null : cursor.getString(16), // duration
-            cursor.isNull(17) ? null : cursor.getDouble(17), // dutyCycle
-            cursor.isNull(18) ? null : cursor.getDouble(18), // units
-            cursor.isNull(19) ? null : cursor.getString(19), // imgX
-            cursor.isNull(20) ? null : cursor.getString(20), // imgY
-            cursor.isNull(21) ? null : cursor.getString(21), // imgZ
-            cursor.isNull(22) ? null : cursor.getString(22), // uid
-            cursor.isNull(23) ? null : cursor.getString(23), // mobileNo
-            cursor.isNull(24) ? null : cursor.getString(24), // auditType
-            cursor.isNull(25) ? null : cursor.getString(25), // status
-            cursor.isNull(26) ? null : cursor.getDouble(26), // starRating
-            cursor.isNull(27) ? null : cursor.getDouble(27), // eerValue
-            cursor.isNull(28) ? null : cursor.getDouble(28), // trValue
-            cursor.isNull(29) ? null : cursor.getString(29), // category
-            cursor.isNull(30) ? null : cursor.getString(30), // categoryCode
-            cursor.isNull(31) ? null : cursor.getString(31), // iconUrl
-            cursor.getShort(32) != 0, // updateFlag
-            cursor.isNull(33) ? null : cursor.getLong(33), // timestamp
-            cursor.isNull(34) ? null : cursor.getString(34), // applianceId
-            cursor.isNull(35) ? null : cursor.getString(35), // pmdId
-            cursor.isNull(36) ? null : cursor.getString(36), // brandName
-            cursor.isNull(37) ? null : cursor.getString(37), // modelNo
-            cursor.isNull(38) ? null : cursor.getString(38), // smartEntityType
-            cursor.getInt(39), // autoCutOffPercent
-            cursor.getInt(40), // phoneTemperature
-            cursor.isNull(41) ? null : cursor.getString(41), // multipleAuditStatus
-            cursor.isNull(42) ? null : cursor.getString(42), // multipleAuditTimer
-            cursor.isNull(43) ? null : cursor.getString(43), // multipleAuditPower
-            cursor.isNull(44) ? null : cursor.getString(44), // multipleAuditError
-            cursor.isNull(45) ? null : cursor.getString(45), // smartEntityID
-            cursor.getShort(46) != 0, // adr
-            cursor.isNull(47) ? null : cursor.getInt(47) // sync
+            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // applianceName
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // label
+            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // watts
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // actualWatts
+            cursor.getDouble(offset + 6), // hours
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // roomId
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // roomName
+            cursor.getShort(offset + 9) != 0, // isDeviceIdAvailable
+            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // auditRemarks
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // auditStatus
+            cursor.getDouble(offset + 12), // current
+            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // actualCurrent
+            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // actualVoltage
+            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // count
+            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // duration
+            cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17), // dutyCycle
+            cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18), // units
+            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // imgX
+            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // imgY
+            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // imgZ
+            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // uid
+            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // mobileNo
+            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // auditType
+            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // status
+            cursor.isNull(offset + 26) ? null : cursor.getDouble(offset + 26), // starRating
+            cursor.isNull(offset + 27) ? null : cursor.getDouble(offset + 27), // eerValue
+            cursor.isNull(offset + 28) ? null : cursor.getDouble(offset + 28), // trValue
+            cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // category
+            cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // categoryCode
+            cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // iconUrl
+            cursor.getShort(offset + 32) != 0, // updateFlag
+            cursor.isNull(offset + 33) ? null : cursor.getLong(offset + 33), // timestamp
+            cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34), // applianceId
+            cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35), // pmdId
+            cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36), // brandName
+            cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37), // modelNo
+            cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38), // smartEntityType
+            cursor.getInt(offset + 39), // autoCutOffPercent
+            cursor.getInt(offset + 40), // phoneTemperature
+            cursor.isNull(offset + 41) ? null : cursor.getString(offset + 41), // multipleAuditStatus
+            cursor.isNull(offset + 42) ? null : cursor.getString(offset + 42), // multipleAuditTimer
+            cursor.isNull(offset + 43) ? null : cursor.getString(offset + 43), // multipleAuditPower
+            cursor.isNull(offset + 44) ? null : cursor.getString(offset + 44), // multipleAuditError
+            cursor.isNull(offset + 45) ? null : cursor.getString(offset + 45), // smartEntityID
+            cursor.getShort(offset + 46) != 0, // adr
+            cursor.isNull(offset + 47) ? null : cursor.getInt(offset + 47) // sync
         );
         // The entity is newly created and filled completely from the row; no existing object is
         // reused here.
@@ -755,34 +757,62 @@
     }
 
     /**
-     * Fills entity from the row: the row is read as a new entity (columns from 0, like
-     * readEntity), whose field values are then copied into entity.
+     * Fills an existing entity from the row, reading each mapped field at offset plus its
+     * ordinal, like readEntity. Fields that have no column are left as they are.
      */
     @Override
-    public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Builds a complete temporary entity from the same row, using readEntity's fixed column
-        // positions, and then copies its values over.
-        Object row = readEntity(cursor, offset);
-        try {
-            // getDeclaredFields lists only the fields declared in ApplianceModel itself, so any
-            // field inherited from a superclass is not copied.
-            for (java.lang.reflect.Field field : ApplianceModel.class.getDeclaredFields()) {
-                // Static fields belong to the class, not to a row, so they are skipped.
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // Makes private and package fields readable and writable through reflection, since
-                // field.get and field.set would otherwise throw IllegalAccessException.
-                field.setAccessible(true);
-                // Each value is copied as it stands, so strings and boxed numbers end up shared
-                // between the temporary entity and the target.
-                field.set(entity, field.get(row));
-            }
-        } catch (IllegalAccessException e) {
-            // The exception is rethrown unchecked because the overridden method declares no
-            // checked exceptions.
-            throw new IllegalStateException(e);
-        }
+    public final void readEntity(Cursor cursor, Object o, int offset) {
+        ApplianceModel entity = (ApplianceModel) o;
+        // Same null checks as readEntity: nullable columns yield null, NOT NULL primitive
+        // columns are read directly, and booleans are nonzero for true.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.applianceName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.label = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.watts = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+        entity.actualWatts = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.hours = cursor.getDouble(offset + 6);
+        entity.roomId = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.roomName = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.isDeviceIdAvailable = cursor.getShort(offset + 9) != 0;
+        entity.auditRemarks = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.auditStatus = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.current = cursor.getDouble(offset + 12);
+        entity.actualCurrent = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        entity.actualVoltage = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
+        entity.count = cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15);
+        entity.duration = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        entity.dutyCycle = cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17);
+        entity.units = cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18);
+        entity.imgX = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
+        entity.imgY = cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20);
+        entity.imgZ = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
+        entity.uid = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
+        entity.mobileNo = cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23);
+        entity.auditType = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
+        entity.status = cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25);
+        entity.starRating = cursor.isNull(offset + 26) ? null : cursor.getDouble(offset + 26);
+        entity.eerValue = cursor.isNull(offset + 27) ? null : cursor.getDouble(offset + 27);
+        entity.trValue = cursor.isNull(offset + 28) ? null : cursor.getDouble(offset + 28);
+        entity.category = cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29);
+        entity.categoryCode = cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30);
+        entity.iconUrl = cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31);
+        entity.updateFlag = cursor.getShort(offset + 32) != 0;
+        entity.timestamp = cursor.isNull(offset + 33) ? null : cursor.getLong(offset + 33);
+        entity.applianceId = cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34);
+        entity.pmdId = cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35);
+        entity.brandName = cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36);
+        entity.modelNo = cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37);
+        entity.smartEntityType = cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38);
+        entity.autoCutOffPercent = cursor.getInt(offset + 39);
+        entity.phoneTemperature = cursor.getInt(offset + 40);
+        entity.multipleAuditStatus = cursor.isNull(offset + 41) ? null : cursor.getString(offset + 41);
+        entity.multipleAuditTimer = cursor.isNull(offset + 42) ? null : cursor.getString(offset + 42);
+        entity.multipleAuditPower = cursor.isNull(offset + 43) ? null : cursor.getString(offset + 43);
+        entity.multipleAuditError = cursor.isNull(offset + 44) ? null : cursor.getString(offset + 44);
+        entity.smartEntityID = cursor.isNull(offset + 45) ? null : cursor.getString(offset + 45);
+        entity.adr = cursor.getShort(offset + 46) != 0;
+        entity.sync = cursor.isNull(offset + 47) ? null : cursor.getInt(offset + 47);
     }
 
     /** An entity has a key once it holds a timestamp. */
